The test phone paints every frame into a new 128 by 160 image and throws it away at once, so no test can check what the game actually draws. A test can follow menu state through fields, but it cannot tell whether the result overlay was painted over the board, whether a thrown dart shows where it landed, or whether a screen changed at all. I want the helper to keep what the last paint left, like a real display, and let tests read colours, compare screens, and print a region of the screen as text in a failure message.

Today the frame helper opens with `Graphics g = Image.createImage(128, 160).getGraphics();` and then, for each of the n frames, invokes the private `mesajSayaciIlerlet` tick through reflection and calls `canvas.paint(g)`. The image is a local of `frames`, so once the method returns nothing can reach it. Each call also starts from a new blank image, so a call with n equal to 1 paints onto white rather than onto what the previous call left. A paint here only proves that `paint` did not throw.

Tests already lean on this helper a good deal. They run the overlay out with `Phone.frames(canvas, Phone.OVERLAY + 12)`, throw darts with `Phone.throwDart`, and read state through `Phone.get`, for example the `anaMenu` vector or the static `sayfa`. Everything they check is a field or the stored sound level. What the player actually sees, such as the overlay box, the board and the dart on it, can only be reached through the pixels, and those are thrown away.

The fix is to give the phone a screen that lasts. I keep one mutable `Image` in a private static field and have `frames` paint into it. A real phone has a single display that every paint draws over, so one shared image across frames is the honest model. Each paint still gets its own `Graphics` from `screen.getGraphics()`, the way a display hands a fresh graphics context to every repaint, so clip, translation and colour left over by one paint do not leak into the next. Keeping the loop variable named `g` also keeps the `Graphics` import in use.

I considered keeping a fresh image for every call and only remembering the last one. That would differ from the present behaviour only when `paint` leaves parts of the screen untouched, and in that case the shared image is the one that matches a phone. Per-frame images would also make it impossible to compare one call's result with the next, which is exactly what a test of "did anything change" needs. So the screen lives across calls and is reset only where a new MIDlet starts.

That reset goes in `midlet()`. Every canvas the tests build comes through it: `canvas()`, `menu()` and `game()` all start there, and the game canvas test passes `Phone.midlet()` straight to its constructor. After `start()`, `midlet()` sets `screen = Image.createImage(WIDTH, HEIGHT)`, so each test begins on a blank white screen and a test cannot read what an earlier test painted. I also create the screen at the end of `start()`, before `ready` is set. Creating it there rather than in a static initialiser keeps image creation after the device is set up by `initParams`. It also means the screen is never null once the emulator runs.

The size stays 128 by 160, the numbers that stand in `frames` today, but it becomes the constants `WIDTH` and `HEIGHT`. The bounds check and the whole-screen read use the same numbers as the image, and a test can write `Phone.WIDTH - 1` instead of repeating a literal. No existing caller names these constants, so adding them breaks nothing.

Reading goes through `Image.getRGB`, which the emulator's MIDP 2.0 `Image` provides. `pixels(x, y, w, h)` returns the box row by row with scan length w. Each value is masked with 0xFFFFFF, because `getRGB` returns ARGB and an opaque mutable image gives 0xFF in the top byte. Without the mask, a test comparing against 0x000000 for black would compare against -16777216 instead. `pixel(x, y)` is the one by one case of the same read, and `pixels()` reads the whole screen.

Bounds need care. I reject a box with negative coordinates or size, and a box whose right or bottom edge goes past `WIDTH` or `HEIGHT`. The message names the box so a wrong coordinate in a test is easy to spot. For example, `pixels(120, 0, 10, 1)` has 120 + 10 = 130 > 128 and throws, while `pixels(118, 0, 10, 1)` reaches exactly to 128 and returns ten values. A box with zero width or height returns an empty array without calling `getRGB`, since a scan length of zero is not something I want to rely on.

Besides single pixels, tests need two summaries. `count(rgb)` gives how many screen pixels have a colour, which tells whether an overlay or a dart marker is present without fixing its exact position. `changed(before)` takes an array from `pixels()` and gives how many pixels differ now. That answers questions like whether a frame past the overlay paints the screen below, without the test knowing what that screen looks like. If `before` is not a full-screen array, `changed` throws instead of comparing arrays of different lengths.

There is a small gap the tick-driven `frames` leaves. Every paint advances the overlay counter, so a test that only wants to look at the current screen would move time forward. I add `look(canvas)`, which paints once onto the screen without the tick. A test can press a key and then look, and know that no overlay frame was spent. The overlay length the tests depend on, `OVERLAY` at 140, keeps its meaning because only `frames` ticks.

For failure messages I add `describe(x, y, w, h)`. It prints a box as text with one line per row: '.' for white, '#' for black, and letters for the other colours in the order they are met. After 26 colours the letters wrap around, as the comment says. A failing pixel assertion can carry `Phone.describe(...)` in its message and show the box instead of one number. It uses `StringBuffer` and the raw `List` and `ArrayList` the file already imports, in the file's older Java style.

As an example, `Phone.canvas()` followed by `Phone.pixel(0, 0)` gives 0xFFFFFF, because a mutable MIDP image starts white and nothing has been painted yet. `Phone.describe(0, 0, 3, 2)` at that point gives "...\n...\n". After `Phone.frames(canvas, 1)`, the same pixel holds whatever the canvas's first paint left there. With the present code there is nothing to ask at all: the image behind `g` is unreachable once `frames` returns.

Callers see no difference in what they already use. `frames` keeps its signature and still ticks and then paints once per frame. `throwDart`, `menu` and `game` call it as before. `destroyed`, `get`, `set` and `storedSound` are untouched. The one behavioural change is that paints now land on a shared image instead of a new one. No current test reads pixels, so nothing they assert shifts. The javadoc on `frames` and the class comment are reworded so they say the screen is kept.

A test should pin down that a new MIDlet's screen is all white, with `count(0xFFFFFF)` equal to 128 × 160 = 20480. It should check that `look` does not move the overlay on: running `frames(canvas, Phone.OVERLAY)` and then several `look` calls must leave the overlay up, which `changed` can show. It should check that the frame ending the overlay changes the screen. And it should check that an out-of-range box throws IllegalArgumentException.

@@ -26,15 +26,22 @@
 
 /**
  * MicroEmulator without a window (shared/microemu-tests.md): the phone that the tests run Dart on.
- * It counts notifyDestroyed calls instead of going back to the emulator's launcher.
+ * It counts notifyDestroyed calls instead of going back to the emulator's launcher, and keeps what
+ * the last paint left on its screen so that tests can read the colours the game draws.
  */
 final class Phone {
 
     /** Frames the result overlay takes; the frame after them ends it and paints the screen below. */
     static final int OVERLAY = 140;
 
+    /** The size of the screen the canvas paints on. */
+    static final int WIDTH = 128;
+    static final int HEIGHT = 160;
+
     static int destroyed;
     private static boolean ready;
+    /** The phone's display: each paint draws over what the paint before it left. */
+    private static Image screen;
 
     static synchronized void start() {
         if (ready) {
@@ -65,12 +72,14 @@
         params.add("memory");
         common.initParams(params, new DeviceEntry("Default device", null,
                 "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+        screen = Image.createImage(WIDTH, HEIGHT);
         ready = true;
     }
 
-    /** A new Dart MIDlet registered with the emulator, with no sound level stored. */
+    /** A new Dart MIDlet registered with the emulator, with no sound level stored and a white screen. */
     static Dart midlet() throws Exception {
         start();
+        screen = Image.createImage(WIDTH, HEIGHT);
         try {
             RecordStore.deleteRecordStore("sound");
         } catch (Exception none) {
@@ -144,19 +153,81 @@
         frames(canvas, 12);
     }
 
-    /** One pass of DartCanvas.run's loop a frame: the overlay tick, then a paint. */
+    /**
+     * One pass of DartCanvas.run's loop a frame: the overlay tick, then a paint onto the screen
+     * that pixel, pixels and describe read.
+     */
     static void frames(DartCanvas canvas, int n) {
-        Graphics g = Image.createImage(128, 160).getGraphics();
         try {
             Method tick = DartCanvas.class.getDeclaredMethod("mesajSayaciIlerlet");
             tick.setAccessible(true);
             for (int i = 0; i < n; i++) {
                 tick.invoke(canvas);
+                Graphics g = screen.getGraphics();
                 canvas.paint(g);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A paint without the overlay tick: the screen as it stands, with no frame's time passing. */
+    static void look(DartCanvas canvas) {
+        canvas.paint(screen.getGraphics());
+    }
+
+    /** The colour at (x, y) of the screen, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The colours of a w by h box at (x, y) of the screen, row by row, as 0xRRGGBB. */
+    static int[] pixels(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > WIDTH || y + h > HEIGHT) {
+            throw new IllegalArgumentException("box " + x + "," + y + " " + w + "x" + h
+                    + " is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        int[] rgb = new int[w * h];
+        if (rgb.length == 0) {
+            return rgb;
+        }
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The whole screen, as pixels gives it. */
+    static int[] pixels() {
+        return pixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels of the screen have the colour rgb (0xRRGGBB). */
+    static int count(int rgb) {
+        int[] all = pixels();
+        int n = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels differ between a screen taken earlier with pixels() and the screen now. */
+    static int changed(int[] before) {
+        int[] now = pixels();
+        if (before.length != now.length) {
+            throw new IllegalArgumentException("not a whole screen: " + before.length + " pixels");
+        }
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (before[i] != now[i]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static Object get(Object owner, String name) throws Exception {
@@ -173,6 +244,36 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * A box of the screen as text for an assertion message: one line a row, '.' for white, '#'
+     * for black and a letter for each other colour in the order it is met, from 'a' again after 'z'.
+     */
+    static String describe(int x, int y, int w, int h) {
+        int[] rgb = pixels(x, y, w, h);
+        List colours = new ArrayList();
+        StringBuffer text = new StringBuffer();
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                int c = rgb[row * w + col];
+                if (c == 0xFFFFFF) {
+                    text.append('.');
+                } else if (c == 0) {
+                    text.append('#');
+                } else {
+                    Integer colour = new Integer(c);
+                    int index = colours.indexOf(colour);
+                    if (index < 0) {
+                        index = colours.size();
+                        colours.add(colour);
+                    }
+                    text.append((char) ('a' + index % 26));
+                }
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     /** The sound level stored in the record store "sound", as DartCanvas writes it. */
